When binding a normal book in the library grid fails, the error vanishes silently and the recycled cell can keep the previous book's progress bar, status icons or private marker. Failures should be logged with enough detail to identify the book, and cells should never show another book's state.

The normal-book layout runs inside one try whose catch is empty, so any exception raised there disappears. Two things go wrong together. Nobody can tell which book failed or why, and because the cell is recycled, every view the binding had not reached yet keeps what the previous book left on it. The private marker is the most exposed, since it is settled in the last statement before the catch and any earlier failure skips it.

Resetting everything inside the catch would be the obvious answer, but it would also wipe values already set correctly for the current book, such as a progress bar that was filled in before a later step failed. I prefer to hide the progress bar, the private marker and the three status icons just before the try, using the same INVISIBLE and GONE values the uploading tile uses for views it hides. Whatever the binding then manages to set belongs to this book. The catch stays broad, because letting the exception out would risk taking down the whole grid over one bad record. It now writes a message through LogUtils.e with the position, book id, holding status, timeout and the exception itself.

Hiding the marker up front still leaves one risk: a private book whose binding fails would look public. So the catch repeats the status comparison and shows the marker when the status is 1. Status is probably a plain int, so that comparison should be safe there, but it is worth confirming.

Take a cell that last showed a non-private book with the buy icon, reused at position 7 for a book with status 1 whose binding throws before the icons are settled. Today the buy icon stays, the private marker stays hidden and the failure is not logged. Afterwards the icons are hidden, the marker shows, and the log names position 7 and the cause. A test should pin down that case, its reverse with a status other than 1 after a private book, and that a successful binding ends with the same views showing as it does now.

@@ -121,7 +121,14 @@
             holder.bookName.setText(book.getYyName());
             Xutils3Img.getBookImg(holder.bookImg, book.getYyCoverPath(), 3);
         } else {
-            // An exception thrown while binding a normal book is caught and dropped, so the cell
+            // These views are settled late in the binding. They are hidden first, so that a failed
+            // bind cannot leave the previous book's state in a recycled cell.
+            holder.progress.setVisibility(View.INVISIBLE);
+            holder.privater.setVisibility(View.GONE);
+            holder.statIvBuy.setVisibility(View.GONE);
+            holder.statIvGife.setVisibility(View.GONE);
+            holder.statIvUpload.setVisibility(View.GONE);
+            // An exception thrown while binding a normal book is caught and logged, and the cell
             // keeps whatever was set before the failure.
             try {
                 holder.cover_rad.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xml_bg_bookimg_cover_rad));
@@ -216,6 +223,13 @@
                     holder.privater.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
+                LogUtils.e("本地图书第" + position + "本绑定失败，图书ID：" + book.getLibbookId()
+                        + "，持有状态：" + book.getHoldStatus() + "，到期时间：" + book.getTimeout()
+                        + "，原因：" + e);
+                // The failure skipped the status check above; a private book still needs its marker.
+                if (book.getStatus() == 1) {
+                    holder.privater.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
